The dashboard data tests let wrong results through. Most loads that should succeed throw away the error half of the result, so a refused request either ends in a bare null failure or passes unnoticed. Several checks also look at only one item: one tab, one widget's kept filter, one section's widgets, and one group with widgets in the page count. The filter parsing test never reads a user filter or a widget id. Make these tests check the error and the later items too, so that such a regression fails with a readable cause.

These tests work with calls that return a result together with an error message. In several places the error is bound to an underscore and the result is then unwrapped with `!!`. `getDashboard("fieldservice")`, `getDashboardTab(42)`, `executeUserFilter(11, payload)`, `getPageLayout()` and `getTabLayout(42)` are all treated this way. The message that would explain a failure is therefore dropped before anything is asserted.

That has two consequences. If a load is refused and gives a null result, the test stops with a `NullPointerException` at the `!!`, and the reader has to debug it to learn what the server said. If a call wrongly returns both a result and an error, the test passes. For a successful load I want `assertNull` on the error before the result is touched, because its failure text includes the value it found.

The second weakness is that several assertions only look at one item where the behaviour concerns several. The clearest case is the page count. In the present data, group 1 has three widgets and groups 2 and 3 have none, and the expected pages are 0, 4 and 5. Suppose `groupPage` added the widgets of the first group and then counted only one header page for each later group. Group 2 would start at 1 + 3 = 4 and group 3 at 4 + 1 = 5, so the mistake would give exactly the expected values.

I give group 2 two widgets and add a fourth group. Group 1 still starts at 0 and group 2 at 4. Group 2 now fills pages 4 to 6, so group 3 has to start at 7, and since group 3 has no widgets, group 4 starts at 8. The faulty count would put group 3 at 5 and group 4 at 6, so it fails. Keeping group 3 empty matters, because it still proves that a group without widgets takes a page for its header. The unknown id 9 still has to give null.

The user filter test has the same gap. It asserts that the response covers widgets 31, 32 and 33, but it registers only 31 and 99 in the view model and reads back only 31 and 99. A view model that handed the entry of widget 31 to every widget with a response would satisfy it. I register 32 as well, read both kept entries and compare their `widget_id` values with 31 and 32. Both entries should also carry the picked value "2", since the payload sets it for the dashboard rather than for one widget. The lookup for 99 stays null, as it is now.

I leave widget 33 out of the view model on purpose. It has an entry in the response but is not registered, and nothing in this test says whether such an entry should be kept. Asserting either answer would fix a behaviour that nobody has stated, so I stay with the registered widgets.

For the tabbed dashboard, the test says that each tab is loaded on its own by id, yet it loads only tab 42. A repository that ignored the id and always asked for tab 42 would pass. Loading tab 41 as well, and requiring that it has widgets but not widget 62, makes the id count. I do not write down the exact widget ids of tab 41, because the point is only that the two tabs differ. That tab 41 has at least one widget is an assumption about the test server's data, and it still has to be checked.

The page layout test checks the widget ids of `sections[0]` only. The second section, "Assets", is checked for its name and for its widgets being FLEXIBLE, so it could hold the widgets of "Work" without anyone noticing. I load the same dashboard through `DashboardRepository` and compare the widget ids group by group with those in the sections. This covers every section and the order within it. The literal check for 31 and 32 stays, so the comparison does not rest only on two results that could both be wrong.

Writing the ids of the second section as literals would be shorter, but it would copy more of the server's data into this test. What the comment above the test promises is one section per group, and a comparison with the groups states that directly. The cost is one extra local request, which is small in a test that already loads this dashboard.

The layout of a single tab is checked only through `widgetType` being "chart". Any tab with a single chart would satisfy that. The repository test already pins tab 42 to widget 62, so I take the single widget once and require both the id 62 and the type "chart". This ties the layout to the requested tab.

`ExecuteFilter.listFrom` gets two entries today, one with a timeline filter and one without `actionMeta`. `USER_FILTER` is only ever expected to be null there, so a parser that never read it at all would pass this test. The widget ids 5 and 6 are in the JSON but are never compared. I add a third entry, widget 7, which has only a user filter, then check the ids 5, 6 and 7 in order, the value "2", and the null timeline filter beside it. The entry without `actionMeta` also gets its `USER_FILTER` checked for null.

I considered a shared helper that asserts the error and returns the unwrapped result. The folder and dashboard test already writes a destructuring followed by `assertNull(error)`, though, and repeating that form keeps each test readable on its own. It also makes no demand on the declared type of the error in each call. A short remark in the opening comment records the rule, so that a new test does not go back to the underscore.

All of this changes only what the tests demand, and every present check stays or becomes stricter. The remaining assumption is that `executeUserFilter` and the two layout calls also give a null error when they succeed. That is probably so, since they return results in the same shape as `getDashboard`. Each coroutine test still ends in an assertion, which returns `Unit`, so JUnit continues to accept the methods.

@@ -4,7 +4,8 @@
  * message. A user filter's execute response is kept in DashboardVM per widget, and
  * DashboardDataSource turns a dashboard or one of its tabs into a page layout. groupPage and
  * ExecuteFilter.listFrom are checked on data built in the test. The app id is set before each
- * test, ahead of any request.
+ * test, ahead of any request. A load that should succeed has its error checked before its result
+ * is read, so that a refused request fails with the message and not with a null result.
  */
 package com.cyvalix.mobile.fc_dashboard.data
 
@@ -54,11 +55,19 @@
 
     @Test
     fun tabbedDashboardLoadsATab() = runBlocking {
-        val (dashboard, _) = DashboardRepository.getDashboard("fieldservice")
+        val (dashboard, error) = DashboardRepository.getDashboard("fieldservice")
+        assertNull(error)
         // This dashboard is split into tabs 41 and 42, and each tab is loaded on its own by id.
         assertEquals(listOf(41L, 42L), dashboard!!.tabs!!.map { it.tabId })
-        val (tab, _) = DashboardRepository.getDashboardTab(42)
+        val (tab, tabError) = DashboardRepository.getDashboardTab(42)
+        assertNull(tabError)
         assertEquals(62L, tab!!.group!!.single().widgets!!.single().id)
+        // Tab 41 has to come back with widgets of its own, not with the one of tab 42.
+        val (otherTab, otherTabError) = DashboardRepository.getDashboardTab(41)
+        assertNull(otherTabError)
+        val otherIds = otherTab!!.group!!.flatMap { it.widgets!! }.map { it.id }
+        assertEquals(false, otherIds.isEmpty())
+        assertEquals(false, otherIds.contains(62L))
     }
 
     @Test
@@ -77,15 +86,24 @@
             .put("placeHolders", JSONObject().put("site", JSONObject().put("value", JSONArray(listOf("2")))))
             .put("placeHoldersMeta", JSONObject().put("site", JSONObject().put("fieldName", "site").put("moduleName", "site")))
             .put("dashboardId", 1)
-        val (filters, _) = DashboardRepository.executeUserFilter(11, payload)
+        val (filters, error) = DashboardRepository.executeUserFilter(11, payload)
+        assertNull(error)
         assertEquals(listOf(31L, 32L, 33L), filters!!.map { it.widget_id })
         val vm = DashboardVM()
-        // Widget 99 is listed but has no entry in the filter response, so nothing is kept for it
-        // and its lookup gives null.
-        vm.setCurrentDashboardWidgetList(mapOf(FilterCallInfo("chart", 31) to false, FilterCallInfo("chart", 99) to false))
+        // Widgets 31 and 32 are listed and have an entry in the filter response, so each one keeps
+        // its own. Widget 99 is listed but has no entry, so nothing is kept for it and its lookup
+        // gives null.
+        vm.setCurrentDashboardWidgetList(mapOf(
+            FilterCallInfo("chart", 31) to false,
+            FilterCallInfo("chart", 32) to false,
+            FilterCallInfo("chart", 99) to false))
         vm.keepExecuteResponse(filters)
-        val kept = vm.getExecuteResponse(FilterCallInfo("chart", 31))!!.single()
-        assertEquals("2", kept.actionMeta.USER_FILTER!!.getJSONObject("site").getJSONArray("value").getString(0))
+        val first = vm.getExecuteResponse(FilterCallInfo("chart", 31))!!.single()
+        val second = vm.getExecuteResponse(FilterCallInfo("chart", 32))!!.single()
+        assertEquals(listOf(31L, 32L), listOf(first, second).map { it.widget_id })
+        for (kept in listOf(first, second)) {
+            assertEquals("2", kept.actionMeta.USER_FILTER!!.getJSONObject("site").getJSONArray("value").getString(0))
+        }
         assertNull(vm.getExecuteResponse(FilterCallInfo("chart", 99)))
     }
 
@@ -93,40 +111,60 @@
     fun dashboardBecomesOnePageWithASectionPerGroup() = runBlocking {
         // A link name loads the whole dashboard as one mobile tab named after it, with one column,
         // one section per group and every widget FLEXIBLE.
-        val (model, _) = DashboardDataSource(DashboardVM(), "operations", null).getPageLayout()
+        val (model, error) = DashboardDataSource(DashboardVM(), "operations", null).getPageLayout()
+        assertNull(error)
         val tab = model!!.layouts!!.MOBILE!!.single()
         assertEquals("operations", tab.name)
         val sections = tab.columns!!.single().sections!!
         assertEquals(listOf("Work", "Assets"), sections.map { it.name })
         assertEquals(listOf(31L, 32L), sections[0].widgets!!.map { it.id })
+        // Every section, not only the first, holds the widgets of its own group in their order.
+        val (dashboard, dashboardError) = DashboardRepository.getDashboard("operations")
+        assertNull(dashboardError)
+        assertEquals(
+            dashboard!!.group!!.map { group -> group.widgets!!.map { it.id } },
+            sections.map { section -> section.widgets!!.map { it.id } })
         assertEquals(setOf("FLEXIBLE"), sections.flatMap { it.widgets!! }.map { it.configType }.toSet())
         // With no link name but a tab id, only that tab is laid out.
-        val (trips, _) = DashboardDataSource(DashboardVM(), null, null).getTabLayout(42)
-        assertEquals("chart", trips!!.columns!!.single().sections!!.single().widgets!!.single().widgetType)
+        val (trips, tripsError) = DashboardDataSource(DashboardVM(), null, null).getTabLayout(42)
+        assertNull(tripsError)
+        val widget = trips!!.columns!!.single().sections!!.single().widgets!!.single()
+        assertEquals(62L, widget.id)
+        assertEquals("chart", widget.widgetType)
     }
 
     @Test
     fun groupPagesCountAHeaderPlusEachWidget() {
         val vm = DashboardVM()
-        // Group 1 has three widgets, and groups 2 and 3 have none.
+        // Group 1 has three widgets, group 2 has two, and groups 3 and 4 have none.
         val dashboard = Dashboard(group = listOf(
-            DashboardGroup(1, "a", List(3) { DashboardWidget(id = it.toLong()) }), DashboardGroup(2, "b"), DashboardGroup(3, "c")))
+            DashboardGroup(1, "a", List(3) { DashboardWidget(id = it.toLong()) }),
+            DashboardGroup(2, "b", List(2) { DashboardWidget(id = it + 3L) }),
+            DashboardGroup(3, "c"),
+            DashboardGroup(4, "d")))
         // The dashboard is put straight into the private shownDashboard field, so groupPage can be
         // checked without loading anything.
         vm.javaClass.getDeclaredField("shownDashboard").apply { isAccessible = true }.set(vm, dashboard)
-        // Each group takes one page for its header plus one per widget. Group 1 starts at 0 and
-        // fills pages 0 to 3, group 2 starts at 4 and group 3 at 5, while an unknown id gives
-        // null.
-        assertEquals(listOf(0, 4, 5, null), listOf(1L, 2L, 3L, 9L).map { vm.groupPage(it) })
+        // Each group takes one page for its header plus one per widget. Group 1 fills pages 0 to 3
+        // and group 2 pages 4 to 6. Group 3 takes only page 7 for its header, so group 4 starts at
+        // 8, while an unknown id gives null.
+        assertEquals(listOf(0, 4, 7, 8, null), listOf(1L, 2L, 3L, 4L, 9L).map { vm.groupPage(it) })
     }
 
     @Test
     fun executeFilterListSkipsMissingParts() {
-        // The first entry has only a timeline filter and the second has no actionMeta at all;
-        // missing parts read as null instead of failing.
-        val list = ExecuteFilter.listFrom(JSONArray("""[{"widget_id":5,"actionMeta":{"TIMELINE_FILTER":{"dateField":"d"}}},{"widget_id":6}]"""))
+        // The first entry has only a timeline filter, the second has no actionMeta at all and the
+        // third has only a user filter; missing parts read as null instead of failing.
+        val list = ExecuteFilter.listFrom(JSONArray("""[
+            {"widget_id":5,"actionMeta":{"TIMELINE_FILTER":{"dateField":"d"}}},
+            {"widget_id":6},
+            {"widget_id":7,"actionMeta":{"USER_FILTER":{"site":{"value":["2"]}}}}]"""))
+        assertEquals(listOf(5L, 6L, 7L), list.map { it.widget_id })
         assertEquals("d", list[0].actionMeta.TIMELINE_FILTER!!.getString("dateField"))
         assertNull(list[0].actionMeta.USER_FILTER)
         assertNull(list[1].actionMeta.TIMELINE_FILTER)
+        assertNull(list[1].actionMeta.USER_FILTER)
+        assertNull(list[2].actionMeta.TIMELINE_FILTER)
+        assertEquals("2", list[2].actionMeta.USER_FILTER!!.getJSONObject("site").getJSONArray("value").getString(0))
     }
 }
